When a fixed-column field can't be read, the parser's messages don't say where. A bad value, an impossible column range, a short line or an exception shows no field name, columns or line number. Diagnosing a malformed input file then means guessing which record caused it.

All the trouble sits in addLineElement. The fatal message for a reversed range gives only the two columns, not the field. "Invalid Attribute Value" names the field and text but not the line. An exception inside the try goes straight to CoreLogger.captureException, which cannot know which field or line was being read. The "Line too short" debug message prints the line but not the field or the column asked for. The parser already tracks the current position in _count, which nextLine bumps for every physical line read. So at the time of the call it is probably the 1-based line number of _line in the input, and it is exactly what a reader needs to find the record.

I keep the change inside the existing messages rather than routing everything through the id format that addId builds. That id also carries the processor type and file path, which are null without a semantic processor, and a plain line number is what someone opening the file looks for. For the exception path I add one error line before captureException naming the field, the columns and the line, plus a second line with the raw text. It is indented to match the two-line layout invalidRecord uses. The exception itself is still captured as before. No return value, element or attribute changes, and only log text differs.

The catch path is the one that matters most. If a column lies before _startCol, start0 goes negative and substring throws. A reversed range is only logged as fatal and then, when its start lies within the line, also fails in substring, so it lands in the catch as well. A null _activeLine, when no record has been started, throws too. Under the current lines all of these produce an anonymous stack trace. A test should check that the messages for an invalid value and for a failed read both carry the field name and the current line count.

Take _startCol 1 on line 42, field "code" over columns 8 to 12 with valid values ADD and DEL, and text "xyz ". Today this logs "Invalid Attribute Value : code == 'xyz '", and afterwards it logs the same text followed by " at line 42". With _startCol 7 and start 3, the read currently leaves only a captured StringIndexOutOfBoundsException. Afterwards it first logs that field "code" could not be read from columns 3 to 12 at line 42, with the exception message and the raw line.

@@ -181,7 +181,8 @@
      */
     protected void addLineElement(int start, int end, String name, String[]validValues) {
         if (start > end) {
-            CoreLogger.fatal("addLineElement/end position smaller than start : " + start + " / " + end);
+            CoreLogger.fatal("addLineElement/end position smaller than start : " + start + " / " + end
+                    + " for field '" + name + "' at line " + _count);
         }        
         // Example with _startCol 1: columns 8 to 12 become substring(7, 11), four characters. A
         // field running past the line end takes the rest of the line.
@@ -208,16 +209,21 @@
                         if (index != -1) {
                             text = validValues[index];
                         } else {
-                            CoreLogger.error("Invalid Attribute Value : " + name + " == '" + text + "'");                    
+                            CoreLogger.error("Invalid Attribute Value : " + name + " == '" + text + "'"
+                                    + " at line " + _count);
                         }
                     }
                     elem.setAttribute("text", text);                
                 }
             } catch (Exception e ) {
+                CoreLogger.error("Cannot read field '" + name + "' from columns " + start + " to " + end
+                        + " at line " + _count + " : " + e.getMessage());
+                CoreLogger.error("               : " + _line);
                 CoreLogger.captureException(e);
             }
         } else {
-            CoreLogger.debug("Line too short [" + _line.length() + "] :" + _line);
+            CoreLogger.debug("Line too short [" + _line.length() + "] for field '" + name + "' at column "
+                    + start + ", line " + _count + " :" + _line);
         }
     }
 
